The privacy policy screen loses the reader's place whenever the activity is recreated. Rotating the device, or returning after the system has reclaimed the process, builds the policy page from scratch and shows the long text from the top again. We want the screen to keep the policy page it already has and return to roughly the same passage, even if the text is wrapped differently or arrives a little later than the page itself. A first opening of the screen should look and behave as it does today.

The cause sits in onCreate. After super.onCreate it begins a FragmentTransaction, replaces whatever is in fragmentContainer with a new AlveLiaPrivacyPolicyFragment and commits, and it never looks at savedInstanceState beyond handing it to super. On a recreation the fragment manager has already restored the previous policy fragment by then, so the replace throws that fragment away along with its saved view state. The view model survives a configuration change, as its comment says, but the page that displays the text does not.

The first step is therefore to ask supportFragmentManager which fragment occupies the container, and to run the transaction only when it is not an AlveLiaPrivacyPolicyFragment. I prefer that to testing savedInstanceState for null, because it checks the thing that matters: if state exists but the container is empty for some reason, the screen still gets its page. On a first opening the lookup finds nothing, so the same replace with the same empty arguments Bundle takes place.

Keeping the fragment is not enough, though. The policy text comes from an observer that starts only once the lifecycle reaches STARTED, and after process death it probably has to be loaded again. A scrolling view that restores its own offset does so on its first layout and clamps it to the content it has. If the text is missing at that moment, the offset collapses to zero. Even when the text is there, a raw pixel offset points at a different passage after rotation, because the lines wrap differently.

So the activity stores the position itself, as a fraction of the scrollable height, in onSaveInstanceState. Recreation puts that fraction into pendingReadingPosition and registers a layout listener on the container. A new text makes its view request layout, and that request normally travels up through the container, so the listener gets a chance after each such pass. It waits until something inside can actually scroll, scrolls there once and clears the field. I considered posting a single delayed scroll instead, but any fixed delay would be a guess about when the text arrives.

Take a page 6000 pixels tall in a container 2000 pixels high, with no padding and scrollY at 1000. Under the present code, rotating creates a new fragment, and nothing in onCreate carries the 1000 over, so the page opens at the top. With the change, the scrollable height is 4000 and the saved fraction is 0.25. If the rotated page is 3400 pixels tall in a 1000 pixel viewport, its scrollable height is 2400 and the listener scrolls to 600. That is the same relative place, which for running text is close to the same passage.

The activity does not know which view scrolls, so it searches the container depth first for a ViewGroup that has exactly one child and reports that it can scroll vertically. That covers ScrollView and NestedScrollView without tying the activity to an ID in the fragment's layout. A WebView or a RecyclerView would generally not match, and the page would then only have its own restored state to rely on. The fragment probably uses a plain scroll view, but that still has to be checked.

Several edge cases follow from the waiting. If the activity is recreated again before the text has arrived, the view has no useful offset, so onSaveInstanceState writes the pending fraction in preference to measuring. If the text fits on the screen, nothing scrolls and the fraction stays pending, which lets a later rotation to a smaller viewport still use it. A placeholder that is itself tall enough to scroll would consume the position too early, and I accept that limit. The fraction is clamped between 0 and 1, and the scrollable height is at least 1, so the division is safe.

The text and close observers need no change, but they now meet a restored fragment rather than a fresh one after recreation. It has the same class and sits in the same container, so they should probably find it the same way, and that deserves a check. AlveLiaCollectLambda opens the screen with a bare Intent for this class, and that keeps working because the saved position travels only in the instance state.

A test should recreate the activity and assert that the container holds exactly one AlveLiaPrivacyPolicyFragment and that the scroll fraction matches the earlier one within a small tolerance. A second test should deliver the text only after recreation and expect the same result. A third should recreate twice before the text appears, to pin down that the pending fraction is carried forward. Finally, a launch without saved state should still show a new policy page at the top.

@@ -1,13 +1,16 @@
 /*
  * Shows the privacy policy screen: it binds a linear layout that holds a toolbar and a fragment
- * container, puts an AlveLiaPrivacyPolicyFragment into the container, then starts two coroutines
- * that observe the policy text and the close event. The view model is created lazily and scoped to
+ * container, puts an AlveLiaPrivacyPolicyFragment into the container unless a restored one is
+ * already there, brings back the reading position after recreation, then starts two coroutines that
+ * observe the policy text and the close event. The view model is created lazily and scoped to
  * this activity, and the observers run only while the activity is at least started.
  */
 package com.quarirel.metro_alvelia.ui.policy
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -35,6 +38,9 @@
      */
     internal val viewModel by viewModels<AlveLiaPrivacyPolicyViewModel>()
 
+    // Saved fraction of the scrollable height that still waits for the policy text to be laid out
+    private var pendingReadingPosition: Float? = null
+
     // Inflates the layout and binds its required views, failing when one of them is missing
     override fun createBinding(inflater: LayoutInflater): LinearToolbarBinding {
         val view = inflater.inflate(R.layout.alvelia_privacy_policy_activity, null, false)
@@ -57,18 +63,30 @@
         // Set before super.onCreate, so it is in place while the base class sets up.
         showBackArrow = true
         super.onCreate(savedInstanceState)
-        val mFragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        val container = requireBinding<LinearToolbarBinding>().fragmentContainer
 
-        requireBinding<LinearToolbarBinding>().let {
+        // After recreation the fragment manager already holds the restored policy fragment.
+        if (supportFragmentManager.findFragmentById(container.id) !is AlveLiaPrivacyPolicyFragment) {
+            val mFragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
             mFragmentTransaction.replace(
-                it.fragmentContainer.id,
+                container.id,
                 AlveLiaPrivacyPolicyFragment().apply {
                     arguments = Bundle()
                 },
             )
+            mFragmentTransaction.commit()
         }
 
-        mFragmentTransaction.commit()
+        if (savedInstanceState?.containsKey(KEY_READING_POSITION) == true) {
+            pendingReadingPosition = savedInstanceState.getFloat(KEY_READING_POSITION)
+            // The text may arrive after the first layout, so every pass is tried until one scrolls.
+            container.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                val position = pendingReadingPosition ?: return@addOnLayoutChangeListener
+                val page = view.findScrollingView() ?: return@addOnLayoutChangeListener
+                page.scrollTo(0, Math.round(position * page.scrollableHeight()))
+                pendingReadingPosition = null
+            }
+        }
 
         // The block starts once the lifecycle reaches STARTED and is suspended when it drops below
         // that state. Each observer is launched as its own child, so both run at the same time and
@@ -79,7 +97,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that was never applied is newer information than the unscrolled view.
+        val position = pendingReadingPosition
+            ?: requireBinding<LinearToolbarBinding>().fragmentContainer.findScrollingView()
+                ?.let { (it.scrollY.toFloat() / it.scrollableHeight()).coerceIn(0f, 1f) }
+        if (position != null) outState.putFloat(KEY_READING_POSITION, position)
+    }
+
+    // Depth-first search for a single-child view that can scroll vertically, such as a ScrollView
+    private fun View.findScrollingView(): ViewGroup? = when {
+        this !is ViewGroup -> null
+        childCount == 1 && (canScrollVertically(1) || canScrollVertically(-1)) -> this
+        else -> (0 until childCount).asSequence()
+            .mapNotNull { getChildAt(it).findScrollingView() }
+            .firstOrNull()
+    }
+
+    private fun ViewGroup.scrollableHeight(): Int =
+        (getChildAt(0).height + paddingTop + paddingBottom - height).coerceAtLeast(1)
+
     companion object {
-
+        private const val KEY_READING_POSITION = "policy_reading_position"
     }
 }
